In a pager, BaseFragment ignores whether it is the page the user is looking at. Every resumed page, shown or not, rewrites the recents-screen title and color three seconds after resuming, so a hidden neighbour can leave the wrong title behind. Swiping to a page does not restore its title either. Preference changes that arrive while a page is hidden are not remembered for later. Only the visible page should own the task description. A page that becomes visible should claim it right away and catch up on any refresh it missed while hidden.

The fragment has a public `visibleToUser` flag, defaulting to true, and a `setVisibleToUser` setter. Nothing inside the class reads it. There is also a public `pendingRefresh` flag, initialised to false, that the class never sets or reads. Visibility is tracked, but it never affects the one thing here that acts on the whole screen: `updateTaskDescription`, which sets the activity's recents title, icon and color.

That method currently returns early in three cases: no activity, a `BetterAppCompatActivity` host that is not resumed, or a low-end device. In a pager, every page that is attached and resumed passes those checks. `onResume` schedules `updateTaskDescription` after 3000 ms for each page, so whichever delayed runnable fires last sets the title. Take two pages that both resume, visible page A titled "Inbox" and hidden page B titled "Search". Whichever fires last wins, and the recents entry can end up "App: Search" while the user is looking at Inbox. Later, when the user swipes to B, nothing calls `updateTaskDescription`, so the title stays stale until the next resume.

I plan three connected changes. First, `updateTaskDescription` returns right away when `visibleToUser` is false, so hidden pages never touch the description. In the example above, only A's runnable takes effect and the result is "App: Inbox" whatever the order. Second, `setVisibleToUser` detects the change from hidden to visible and calls a new protected hook, `onBecameVisible`. If the fragment `isResumed()`, the hook calls `updateTaskDescription` immediately. When B is swiped in and the host calls `setVisibleToUser(true)` on it, which is probably how the pager activity drives this flag, the title becomes "App: Search" at once. Setting true on a page that is already visible does nothing, so repeated calls from a pager cost nothing.

Third, I want `pendingRefresh` to mean what its name says. The change listener created in `onCreate` still forwards every key to `onPreferenceChanged`, so theme handling and subclass overrides behave as before. After that call, if the fragment is hidden, it sets `pendingRefresh`. When the page becomes visible, `onBecameVisible` runs `updateViewState` once and clears the flag, but only when `getView()` is non-null. A fragment whose view has not been created yet will run `updateViewState` from `onCreateView` anyway. `onResume` clears the flag after its own `updateViewState` call, because that call already covers the pending work.

I put the behaviour in a protected hook instead of folding it into the setter, so subclasses such as `ReadyFragment` can add their own work when a page is shown, the same way they already override `onPreferenceChanged` and call super. Another option was to cancel the delayed runnable in `onPause`. That would not help with hidden-but-resumed pages, and `AndroidUtils.postDelayed` probably hands back no token to cancel with. A plain flag check at the top of `updateTaskDescription` covers both the delayed call and direct calls such as the one `ReadyFragment` makes.

Compatibility matters here. `visibleToUser` defaults to true, so fragments that never call the setter, including the plain `BaseFragment` the submission pager activity creates, behave exactly as today. The field names and the setter signature stay the same. `BaseFragmentPreferenceListener` calls `onPreferenceChanged` directly, bypasses the listener lambda, and does not mark pending refreshes. That is acceptable because it keeps doing exactly what it does now. The comments on `updateTaskDescription` and in `onResume` describe the early-return conditions, so both need to mention the new visibility check.

Edge cases. A page hidden before its delayed runnable fires now skips the update. A page made visible while paused does not set the description, because `isResumed()` is false, and its next `onResume` schedules the usual delayed update. A page hidden and shown several times without preference changes never calls `updateViewState` from the hook, because `pendingRefresh` stays false.

A test should pin down four things. With `visibleToUser` false, `updateTaskDescription` leaves the task description untouched. A change from false to true on a resumed fragment sets it to the fragment's title without waiting for the delay. A preference change while hidden causes exactly one `updateViewState` on becoming visible and none on a second show. Calling `setVisibleToUser(true)` on an already visible fragment triggers nothing.

@@ -60,7 +60,27 @@
     }
 
     public void setVisibleToUser(boolean visibleToUser) {
+        boolean becameVisible = visibleToUser && !this.visibleToUser;
         this.visibleToUser = visibleToUser;
+
+        if (becameVisible) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Called when the fragment goes from hidden to visible. Runs a view refresh that was deferred
+     * while hidden and, if the fragment is resumed, claims the recents-screen task description.
+     */
+    protected void onBecameVisible() {
+        if (pendingRefresh && getView() != null) {
+            pendingRefresh = false;
+            updateViewState();
+        }
+
+        if (isResumed()) {
+            updateTaskDescription();
+        }
     }
 
     /**
@@ -72,12 +92,17 @@
     }
 
     /**
-     * Returns early when there is no activity, when a BetterAppCompatActivity host is not resumed,
-     * or on low-end devices. On API 21+ the title is the app name alone when the toolbar title
-     * equals it; otherwise app name A and title B give "A: B". Any exception, such as the launcher
-     * icon not being a BitmapDrawable, is caught and the description is left as it was.
+     * Returns early when the fragment is not visible to the user, when there is no activity, when a
+     * BetterAppCompatActivity host is not resumed, or on low-end devices. On API 21+ the title is
+     * the app name alone when the toolbar title equals it; otherwise app name A and title B give
+     * "A: B". Any exception, such as the launcher icon not being a BitmapDrawable, is caught and
+     * the description is left as it was.
      */
     public void updateTaskDescription() {
+        if (!visibleToUser) {
+            return;
+        }
+
         if (getActivity() == null) {
             return;
         }
@@ -118,6 +143,11 @@
         // The listener is kept in a field so onDestroy can unregister the same instance.
         preferenceChangeListener = (sharedPreferences, key) -> {
             onPreferenceChanged(sharedPreferences, key);
+
+            // A hidden fragment catches up on its view state once it becomes visible again.
+            if (!visibleToUser) {
+                pendingRefresh = true;
+            }
         };
 
         preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
@@ -151,9 +181,11 @@
         super.onResume();
 
         updateViewState();
+        pendingRefresh = false;
 
         // Runs after the delay given to AndroidUtils.postDelayed. The resumed check in
-        // updateTaskDescription stops it if the host has been paused by then.
+        // updateTaskDescription stops it if the host has been paused by then, and the visibility
+        // check stops it if the fragment has been hidden.
         AndroidUtils.postDelayed(3000, new Runnable() {
             @Override
             public void run() {
